The speed-test history page spells out the same two steps in several places. Dropping or changing the selection always means touching the selected items and then separately working out the selected count, by hand and in different ways, so one missed line leaves the select-all box disagreeing with the rows. The switch between the list and the no-data view is also written twice. Each rule should exist once, with the count always following from the items actually selected, and the select-all check should read as one condition. What the user sees must stay the same.

The selection on this page is two pieces of state, `selectedItems` and `selectedCount`, and nothing ties one to the other. The code that changes the items has to remember to set the count as well. That pairing is written out for a successful delete, for a change of `manageState`, for a row tap and for both branches of the select-all handler, so the same rule is kept by hand again and again.

It is also kept in three different ways. The clearing places write a literal 0, select-all writes `adapter.data.size`, and a row tap takes the old count and adds or subtracts one. The last is the weakest, because it trusts the previous count: if the two ever drift apart, every later tap carries the error along. It also leans on `!!`, so a tap needs a count to have been set already.

The count matters because the `selectedCount` observer decides from it whether `cbAll` is checked and which label `tvAll` shows. A wrong number therefore shows up as a select-all box that contradicts the rows. I see no place in these lines that gets it wrong today; the problem is how easily the next one could.

The smallest thing that removes the risk is one function that runs a change to the items and then publishes `selectedItems.size`. I call it `updateSelection` and let it take the change as a lambda, since the callers differ only in what they do to the items. `clearSelection` sits on top of it for the delete and `manageState` observers, which both want an empty selection and nothing else.

The alternative the code suggests is to make the count derived inside the view model, so that nobody sets it at all. That would be the tidier end state, but the view model and its other users, probably including the adapter and the layout, would have to change with it. Keeping `selectedCount` as the published value and centralising the write in the fragment gets most of the benefit without touching that contract.

Order needs care. Setting `selectedCount` probably runs its observer straight away while the page is active, and that observer sets `cbAll.isChecked`, which may in turn call back into `onAllCheckedChanged` depending on how the layout wires it. Today the items are always changed before the count is set, and `updateSelection` keeps that order, so anything that runs in response finds the same items as before.

Take a row tap with two rows selected. Tapping an unselected row currently adds it and computes 2 + 1, so 3 is published; under the new lines `remove` returns false, the item is added, and the size is 3. Tapping one of those selected rows instead gives 2 - 1 = 1 now, and a size of 1 afterwards. Using the result of `remove` replaces the separate `contains` check without changing which branch is taken. If the count had never been set, the present tap would fail on `!!`, while the new one simply publishes the size; the view model probably gives it a starting value, so I do not expect that difference to show.

For select-all, both branches begin by clearing the items, so only the `addAll` depends on `allCheck`. With three rows and the box ticked, the present code publishes `adapter.data.size`, which is 3, and the new code publishes the size of the selection after copying three rows, also 3. That equality relies on `selectedItems` being a list that keeps every row it is given; that is probably so, but its declaration still has to be checked, because a set would merge rows that compare equal. Unticking publishes 0 either way, and the full redraw after it stays where it is.

The observer's own calculation can shrink too. It starts from `selected = true` and knocks it down in two nested branches: when the list is empty, or when the count is below the list size. That is exactly `list.isNotEmpty() && it >= list.size`. With three rows, a count of 2 gives false and a count of 3 gives true under both forms. With no rows, a count of 0 gives false under both, and the emptiness check has to stay for that reason, since 0 >= 0 alone would tick the box on an empty page.

The list and no-data switch is the other duplicate. The history observer sets `gpList` and `tvNoData` to opposite visibilities in both directions, and the delete observer repeats the empty direction once the adapter has no data. A single `showNoData` taking a Boolean covers both, with `it.list.isNullOrEmpty()` passed in by the history observer, so a null list and an empty list still both lead to the no-data view. In the delete observer I keep the `isEmpty` condition around the call, so a partial delete still leaves those views alone.

Some comments have to move with the code. The one on the row tap says the count moves by one and must already be non-null, which stops being true once the size is published. The one on select-all describes only the ticked case, and says the box is then shown as checked, which does not hold for an empty list. The delete observer's note about the count becoming 0 still holds, but it should describe the result of clearing instead of an assignment that is no longer there.

A test should pin the agreement between items and count after each way of changing them: tapping a row on and off, ticking and unticking select-all, flipping `manageState`, and a successful delete. It should also check the box at a count one below the row count, at the row count, and with no rows. For the views, a null list, an empty list, a list with rows, and deletes that leave some rows and none are the cases worth holding. `HistoryClickHandler` is named by the generated binding, so its class name and method signatures stay as they are.

@@ -61,13 +61,7 @@
             if (it == null) return@observe
             // A null or empty list shows tvNoData in place of gpList; setList still receives that
             // list.
-            if (!it.list.isNullOrEmpty()) {
-                mDatabind.gpList.visible()
-                mDatabind.tvNoData.gone()
-            } else {
-                mDatabind.gpList.gone()
-                mDatabind.tvNoData.visible()
-            }
+            showNoData(it.list.isNullOrEmpty())
             adapter.setList(it.list)
         }
         mViewModel.deleteResult.observe(this) {
@@ -79,16 +73,12 @@
                 mViewModel.selectedItems.forEach { item ->
                     adapter.remove(item)
                 }
-                mViewModel.selectedItems.clear()
-                // Setting the count to 0 makes the selectedCount observer uncheck the select-all
+                // The resulting count of 0 makes the selectedCount observer uncheck the select-all
                 // box.
-                mViewModel.selectedCount.value = 0
+                clearSelection()
                 // Deleting every row switches to the empty view here, because no new historyList
                 // emission arrives.
-                if (adapter.data.isEmpty()) {
-                    mDatabind.gpList.gone()
-                    mDatabind.tvNoData.visible()
-                }
+                if (adapter.data.isEmpty()) showNoData(true)
             } else {
                 ToastUtils.showToast("删除失败")
             }
@@ -97,8 +87,7 @@
             if (isFragmentDetached()) return@observe
             // Any change to manageState, true or false, drops the whole selection and redraws every
             // row.
-            mViewModel.selectedItems.clear()
-            mViewModel.selectedCount.value = 0
+            clearSelection()
             adapter.notifyDataSetChanged()
         }
         // The select-all box is checked only when the list is non-empty and the count is at least
@@ -107,14 +96,7 @@
         mViewModel.selectedCount.observe(this) {
             if (isFragmentDetached()) return@observe
             val list = adapter.data
-            var selected = true
-            if (list.isEmpty()) {
-                selected = false
-            } else {
-                if (it < list.size) {
-                    selected = false
-                }
-            }
+            val selected = list.isNotEmpty() && it >= list.size
             mDatabind.cbAll.isChecked = selected
             mDatabind.tvAll.text = if (selected) "全不选" else "全选"
         }
@@ -186,14 +168,11 @@
     private fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
             val itemData = adapter.getItem(position)
-            // Each tap toggles membership and moves the count by one. For example, a count of 2
-            // becomes 3 when an unselected row is tapped. The count must already be non-null.
-            if (mViewModel.selectedItems.contains(itemData).not()) {
-                mViewModel.selectedItems.add(itemData)
-                mViewModel.selectedCount.value = mViewModel.selectedCount.value!! + 1
-            } else {
-                mViewModel.selectedItems.remove(itemData)
-                mViewModel.selectedCount.value = mViewModel.selectedCount.value!! - 1
+            // Each tap toggles membership. For example, with 2 rows selected, tapping an unselected
+            // row makes the count 3. remove returns false when the row was not selected.
+            updateSelection {
+                val selectedItems = mViewModel.selectedItems
+                if (!selectedItems.remove(itemData)) selectedItems.add(itemData)
             }
             // Only the tapped row is rebound to show its new selection state.
             adapter.notifyItemChanged(position)
@@ -204,6 +183,30 @@
             // to stop it sooner.
             mDatabind.root.postDelayed({ finishRefresh() }, 4000)
             mViewModel.requestTestHistoryList()
+        }
+    }
+
+    /**
+     * Runs change, which may alter selectedItems, and then publishes the resulting size as
+     * selectedCount. Every selection change goes through here so that the two cannot disagree.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        change()
+        mViewModel.selectedCount.value = mViewModel.selectedItems.size
+    }
+
+    private fun clearSelection() {
+        updateSelection { mViewModel.selectedItems.clear() }
+    }
+
+    /** Shows tvNoData in place of gpList when noData is true, and the reverse when it is false. */
+    private fun showNoData(noData: Boolean) {
+        if (noData) {
+            mDatabind.gpList.gone()
+            mDatabind.tvNoData.visible()
+        } else {
+            mDatabind.gpList.visible()
+            mDatabind.tvNoData.gone()
         }
     }
 
@@ -223,15 +226,11 @@
         @SuppressLint("NotifyDataSetChanged")
         fun onAllCheckedChanged(view: CompoundButton, allCheck: Boolean) {
             AppLog.log("TestSpeedHistoryFragment", "allCheck=$allCheck")
-            // Copies every adapter row into the selection and sets the count to the row count. The
-            // selectedCount observer then shows the box as checked.
-            if (allCheck) {
+            // Starts from an empty selection, then copies in every adapter row if the box was
+            // checked. The selectedCount observer sets the box and its label from the new count.
+            updateSelection {
                 mViewModel.selectedItems.clear()
-                mViewModel.selectedItems.addAll(adapter.data)
-                mViewModel.selectedCount.value = adapter.data.size
-            } else {
-                mViewModel.selectedItems.clear()
-                mViewModel.selectedCount.value = 0
+                if (allCheck) mViewModel.selectedItems.addAll(adapter.data)
             }
             adapter.notifyDataSetChanged()
         }
